The consent handling on the WeChat login screen is fragile in two ways. If the user unticks the agreement and the screen is recreated, for example by rotation, the tick comes back from the stored default, and login can then go ahead without the consent the user just withdrew. The agreement and privacy links are also built three times over, and the dialog's links rely on fixed character offsets, so any change to the wording colours the wrong characters. Consent should survive recreation, and the links should be defined once and follow the message text.

The screen keeps one boolean, agreed, that decides whether tapping login sends a WeChat authorization request or first opens the consent dialog. onLoad fills it from AppConfig.agreeProtocol and paints the check icon to match. The gouxuan case then flips it locally, and the dialog's confirm button sets it to true before clicking login again. Nothing outside these lines writes the local choice back anywhere.

That last point causes the first problem. When Android recreates the activity after a configuration change or process restore, onLoad runs again, probably from BaseActivity's onCreate with the saved bundle. It overwrites agreed with AppConfig.agreeProtocol. Take the case where agreeProtocol is true and the user unticks the box, so agreed is false and the icon shows login_check_no. Rotate the device. Today agreed becomes true again and the icon shows login_check_ok. The next tap on login skips the dialog and calls sendReq with snsapi_userinfo, even though the user's last visible act was to withdraw consent. With the new lines, onLoad reads the flag from the saved bundle when it is there. The icon stays unticked and the tap opens the dialog.

I keep AppConfig.agreeProtocol as the source for a fresh start. The existing comment on the toggle says it changes only this screen's flag and icon, and I do not want to change what a stored setting means or when it is written. Saving the flag in the instance state is the narrowest fix. It covers recreation of this screen and nothing else. A new launch from ScriptCallback, which starts this activity when the player is not logged in, still begins from agreeProtocol exactly as today.

The second problem is duplication. The two policy pages are opened in three places: the xieyi case, the privacy-page case and the two anonymous ClickableSpans in the dialog. Each builds its own Intent to WebActivity with the same "title" and "ref" extras. Changing one link means finding all copies. The dialog also hard-codes the span ranges 6–12 and 14–20, with a comment that counts the characters by hand. Those numbers are right for the current sentence. In "已阅读并同意《用户协议》以及《隐私政策》…", index 6 is the first 《 and index 11 its closing 》, so the end-exclusive end is 12, and the second title runs from 14 to 20. If the wording ever gains or loses a character before the titles, the colour and the tap target drift onto plain text, and nothing would catch it.

My plan is to hold the two titles and two links once, as constants, next to the flag. One helper opens a policy page, and the onClick cases and the spans both call it. A second helper marks one policy title in the message. It searches the message for the title wrapped in 《 and 》 and applies the colour span and the clickable span over exactly that range. For the current message, indexOf("《用户协议》") is 6 and the bracketed title is 6 characters long, so the range is 6 to 12. indexOf("《隐私政策》") is 14, giving 14 to 20. Those are the same ranges as today, so the dialog looks and behaves the same. The difference is that a reworded message still links the right characters.

Where a title does not occur in the message, the helper returns without adding spans instead of throwing. The surrounding try/catch would otherwise swallow an IndexOutOfBoundsException and leave the dialog half built. Skipping the link means the text still shows and the confirm and cancel buttons still work.

The blue colour "#4660F5" appears four times, in both colour spans and both updateDrawState overrides. It becomes one constant read by the helper. The updateDrawState override keeps setting that colour and turning off the underline, so the link styling does not change. The anonymous span captures the title and link parameters. They are effectively final, so this compiles at the Java level the file already uses for its lambdas.

Setting the flag and repainting the icon happens in three places: the dialog confirm, the toggle and onLoad. The toggle case uses the clicked view, and the other two look up R.id.gouxuan. I fold them into one small setter that assigns agreed and updates the icon from it. The toggle then becomes setAgreed(!agreed). Because the view passed to onClick for that case is the same gouxuan ImageView, looking it up by id paints the same widget. onAgreeClick keeps its order: consent is set before performClick, so the re-triggered login passes the check. Its comment stays true.

Once the policy cases call the helper, the onClick method no longer needs its shared Intent variable. The phone_login case already builds its Intent inline, and no other case used the variable. I drop the declaration so nothing is left unused. The login_btn branch is untouched: the consent check, the installed check, the state string built from SecureRandom, storing it in AppConfig.wxLoginState and the sendReq call stay as they are. So do the back, phone_login and onResume paths.

For saving, I override onSaveInstanceState to put agreed under a private key after calling super. onLoad then checks whether savedInstanceState is non-null and contains that key. If so it uses the stored value, otherwise AppConfig.agreeProtocol. Checking for the key, not just a non-null bundle, matters because a bundle can exist without the key if BaseActivity or the system restores from a state saved before this code existed. In that case the old default still applies. I still have to check that BaseActivity passes onCreate's bundle through to onLoad unchanged and does not declare onSaveInstanceState with a wider access modifier. I expect it to, since onLoad already receives a Bundle named savedInstanceState.

Two comments become false and I update them. The field comment on agreed said onLoad always overwrites it from AppConfig.agreeProtocol. It now says the saved state wins on recreation. The onLoad comment about restoring the stored choice on every load is reworded the same way. The dialog comment that counted offsets is replaced by one that says the ranges come from the message itself.

Callers see nothing different. LingQuanActivity and ScriptCallback start the activity by class, and the result contract on success, RESULT_OK with an empty Intent, is untouched. The extras handed to WebActivity keep the keys "title" and "ref" and the same values.

A test should pin down four things. Recreating the activity after unticking keeps agreed false and the icon unticked, and a login tap then shows the dialog rather than sending a request. A fresh start with no bundle still takes AppConfig.agreeProtocol. The dialog message carries spans over exactly 6–12 and 14–20, each with the link colour and a click that starts WebActivity with the matching title and ref. Finally, both the xieyi and zhengce buttons still start WebActivity with those same extras.

@@ -43,18 +43,46 @@
  * 微信登录页
  */
 public class WxLoginActivity extends BaseActivity {
-    /**
-     * Its initial true is overwritten in onLoad by AppConfig.agreeProtocol; the login_btn branch
-     * proceeds only while it is true.
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "https://static.policy.example/prod-static/service.txt";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://static.policy.example/prod-static/privacy.txt";
+    /**
+     * Colour shared by every policy link in the consent dialog.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#4660F5");
+    /**
+     * Key under which the consent flag is kept across activity recreation.
+     */
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * Its initial true is overwritten in onLoad, by the saved instance state when the screen is
+     * recreated and by AppConfig.agreeProtocol otherwise; the login_btn branch proceeds only
+     * while it is true.
      */
     private boolean agreed = true;//是否同意协议
+    /**
+     * Sets consent and keeps the check icon in step with it.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        ((ImageView)findViewById(R.id.gouxuan)).setImageResource(agreed?R.drawable.login_check_ok:R.drawable.login_check_no);
+    }
+    /**
+     * Opens one of the policy texts in WebActivity under the given title.
+     */
+    private void openPolicyPage(String title, String ref) {
+        Intent it = new Intent(mContext,WebActivity.class);
+        it.putExtra("title",title);
+        it.putExtra("ref",ref);
+        startActivity(it);
+    }
     /**
      * Consent is set before performClick so the re-triggered login passes the check instead of
      * reopening this dialog.
      */
     private void onAgreeClick(AlertDialog dialog, View v) {
-        agreed = true;
-        ((ImageView)findViewById(R.id.gouxuan)).setImageResource(agreed?R.drawable.login_check_ok:R.drawable.login_check_no);
+        setAgreed(true);
         findViewById(R.id.login_btn).performClick();
         dialog.dismiss();
     }
@@ -80,41 +108,10 @@
             // show.
             tv_msg.setHighlightColor(getResources().getColor(android.R.color.transparent));
             SpannableString text = new SpannableString("已阅读并同意《用户协议》以及《隐私政策》，我们将严格保护你的个人信息安全。");
-            // The end-exclusive ranges 6–12 and 14–20 each cover one bracketed title, brackets
-            // included; index 6 is the first 《 and index 11 its closing 》.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#4660F5")), 6,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#4660F5")), 14,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The clickable span covers the same range as the colour span; updateDrawState keeps
-            // the blue colour and turns off the underline that ClickableSpan draws by default.
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent it = new Intent(mContext,WebActivity.class);
-                    it.putExtra("title","用户协议");
-                    it.putExtra("ref","https://static.policy.example/prod-static/service.txt");
-                    startActivity(it);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#4660F5"));
-                    ds.setUnderlineText(false);
-                }
-            }, 6,12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent it = new Intent(mContext,WebActivity.class);
-                    it.putExtra("title","隐私政策");
-                    it.putExtra("ref","https://static.policy.example/prod-static/privacy.txt");
-                    startActivity(it);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#4660F5"));
-                    ds.setUnderlineText(false);
-                }
-            }, 14,20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each bracketed title is located in the message itself, so the link ranges follow
+            // the wording instead of fixed character offsets.
+            linkPolicyTitle(text, AGREEMENT_TITLE, AGREEMENT_URL);
+            linkPolicyTitle(text, PRIVACY_TITLE, PRIVACY_URL);
             tv_msg.setText(text);
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,24 +120,43 @@
         }
     }
 
+    /**
+     * Colours and links the first occurrence of the title in 《》 brackets, brackets included.
+     * A title missing from the message is left unlinked.
+     */
+    private void linkPolicyTitle(SpannableString text, String title, String ref) {
+        String bracketed = "《"+title+"》";
+        int start = text.toString().indexOf(bracketed);
+        if(start < 0)return;
+        int end = start + bracketed.length();
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable span covers the same range as the colour span; updateDrawState keeps
+        // the blue colour and turns off the underline that ClickableSpan draws by default.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPolicyPage(title, ref);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View view) {
-        Intent it;
         switch (view.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.zhengce:
-                it = new Intent(mContext,WebActivity.class);
-                it.putExtra("title","隐私政策");
-                it.putExtra("ref","https://static.policy.example/prod-static/privacy.txt");
-                startActivity(it);
+                openPolicyPage(PRIVACY_TITLE, PRIVACY_URL);
                 break;
             case R.id.xieyi:
-                it = new Intent(mContext,WebActivity.class);
-                it.putExtra("title","用户协议");
-                it.putExtra("ref","https://static.policy.example/prod-static/service.txt");
-                startActivity(it);
+                openPolicyPage(AGREEMENT_TITLE, AGREEMENT_URL);
                 break;
             case R.id.phone_login:
                 startActivity(new Intent(mContext, PhoneLoginActivity.class));
@@ -171,8 +187,7 @@
                 break;
             case R.id.gouxuan:
                 // Toggling updates only this screen's flag and icon.
-                agreed = !agreed;
-                ((ImageView)view).setImageResource(agreed?R.drawable.login_check_ok:R.drawable.login_check_no);
+                setAgreed(!agreed);
                 break;
             default:
                 break;
@@ -180,10 +195,21 @@
     }
     @Override
     protected void onLoad(Bundle savedInstanceState) {
-        // Restores consent from AppConfig so the icon matches the stored choice on every load.
-        agreed = AppConfig.agreeProtocol;
-        ((ImageView)findViewById(R.id.gouxuan)).setImageResource(agreed?R.drawable.login_check_ok:R.drawable.login_check_no);
+        // A recreated screen keeps the user's last choice; a fresh one starts from AppConfig so
+        // the icon matches the stored choice.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)){
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        }else{
+            setAgreed(AppConfig.agreeProtocol);
+        }
         setOnClickListener(new int[]{R.id.back,R.id.gouxuan,R.id.xieyi,R.id.zhengce,R.id.login_btn,R.id.phone_login});
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a withdrawn or given consent across rotation and process restore.
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
